The lamp matching flow leaves no trace of what happened. When a user says a lamp cannot be matched, nothing shows which modes were turned down, which one was confirmed and sent, or whether the match screen was told. A dialog result other than 0 or 1 vanishes silently. Make these steps readable in the device log, without changing how matching behaves.

The dialog handling has two outcomes. Result 0 advances `fragment.mode`, wraps from 3 back to 1 with a toast, and refreshes the screen. Result 1 copies the mode into `lastMode`, updates the screen, sends the mode through `RemoteCommandSender` and tells `MatchActivity`. None of this writes to the log, so a failed match can only be reconstructed from what the user remembers. The `when` also has no branch for other values, so a result of 2 does nothing and says nothing. The lamp dialog is opened with a handler carrying code 3, so these results are the heart of the flow.

The platform `Log` class is enough here, with one tag for the file. An ordinary step from one mode to the next is routine and goes out at debug level. The wrap and the confirmation are the events someone would search for, so they get info level. An unknown result is a warning, because it probably means the dialog and this handler disagree about their contract. I prefer that to throwing, since such a result is harmless today and should remain so.

The mode that was turned down has to be read before the increment, because afterwards it is gone, above all when it wraps. With mode 3 and result 0, the present code sets mode 1, shows the toast and calls `updateMode` with 1. The new code does the same and also records that mode 3 was rejected and matching starts again at 1. With mode 2 and result 2, nothing happens now. Afterwards the mode is still 2, but a warning names both the result and the mode.

The confirm path has one awkward spot: the command is sent before `fragment.activity` is cast to `MatchActivity`. If the fragment is detached or sits in another host, the cast throws once the command has already gone out. The crash alone does not say that. I log an error with the host and the mode just before the cast, and keep the cast itself so the failure is the same as today. Turning it into a safe cast would hide the fault and change behaviour, which is not what is wanted. A debug line after `onMatched` returns shows that the whole sequence finished. Only mode numbers, the dialog result and the host's own description reach the log.

A test should pin down that the calls and their order hold: result 1 with mode 2 sends 2 and then reports 2, and result 0 from mode 3 ends at 1 with the toast. It should also check that result 2 leaves `mode` and `lastMode` alone and yields one warning. Plain JVM tests need `Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -14,6 +14,9 @@
 import ad.ActivityLauncher
 import toast.ToastUtil
 import app.common.RemoteCommandSender
+import android.util.Log
+
+private const val TAG = "MatchLampClickHandler"
 
 class MatchLampClickHandler(
     val fragment: MatchLampFragment,
@@ -49,10 +52,18 @@
         when (result) {
             0 -> {
                 // Cycle through modes 1..3
+                val rejectedMode = fragment.mode
                 fragment.mode++
                 if (fragment.mode > 3) {
                     fragment.mode = 1
+                    Log.i(
+                        TAG,
+                        "Mode $rejectedMode rejected, no hardware matched, " +
+                            "starting again at mode ${fragment.mode}"
+                    )
                     ToastUtil.show("暂未匹配到硬件设备")
+                } else {
+                    Log.d(TAG, "Mode $rejectedMode rejected, trying mode ${fragment.mode}")
                 }
                 MatchLampFragment.updateMode(fragment, fragment.mode)
             }
@@ -62,8 +73,19 @@
                 // last shown.
                 fragment.lastMode = fragment.mode
                 MatchLampFragment.updateMode(fragment, fragment.lastMode)
+                Log.i(TAG, "Mode ${fragment.lastMode} confirmed, sending it")
                 RemoteCommandSender.send(fragment.lastMode)
-                (fragment.activity as MatchActivity).onMatched(fragment.lastMode)
+                val host = fragment.activity
+                if (host !is MatchActivity) {
+                    // The cast below fails, but by now the command has already been sent.
+                    Log.e(TAG, "Mode ${fragment.lastMode} sent but cannot be reported, host is $host")
+                }
+                (host as MatchActivity).onMatched(fragment.lastMode)
+                Log.d(TAG, "Mode ${fragment.lastMode} reported to the match screen")
+            }
+
+            else -> {
+                Log.w(TAG, "Ignoring unknown dialog result $result, mode stays ${fragment.mode}")
             }
         }
     }
